The file's header promises that a lock user can be written whole with Java serialization, and the user screens hand users around that way. That only holds if the user's credential list is itself serializable. The setter accepts any List, so a user whose credentials were set from a view such as a subList cannot be written at all. Writing it fails with NotSerializableException, even though every credential in it is serializable. A user should serialize whatever List its credentials were set from. Lists that already serialize should keep working, and the serialized form should not change.

LockUserInfo implements Serializable and relies entirely on default serialization. Its fields are a long, an int, six Strings and a List<LockUserPrintInfo>. Every element type is fine: LockUserPrintInfo is Serializable and holds only primitives and Strings. The one weak spot is the container. The field is declared as the interface List, and setSmartLockFingerprintList stores whatever it is given. Default serialization then writes that exact object.

That matters because several common Lists are not Serializable. The clearest case is the view that ArrayList.subList returns. So a screen that trims a user's credentials with subList and stores the result through the setter gets a user object that behaves normally everywhere. It only fails when someone serializes it, for instance to pass it between screens. At that point ObjectOutputStream throws NotSerializableException naming the view class. The class header says a user "can be written whole with Java serialization", so this is a gap in the class's own promise, not in its callers.

Here is a concrete case. A user has two credentials in an ArrayList: a fingerprint with pwdId 1 and a PIN with pwdId 2. The caller sets the list to the subList from 0 to 1. Today, writing that user to an ObjectOutputStream throws NotSerializableException, and nothing is written. With the fix, the user writes normally. Reading it back yields a user whose list is an ArrayList of size 1, holding the fingerprint with type 2 and pwdId 1. The other fields come back unchanged.

One obvious fix is to copy the argument into a new ArrayList inside the setter. I do not want that. The header states that the getters hand back the stored objects themselves. A caller that sets a list and then keeps adding to its own reference would silently stop affecting the user. The user screens build users and credentials by hand and probably rely on exactly that kind of sharing. The in-memory behaviour should stay as it is. Only the serialized path needs to change.

Another option is to mark the field transient and write the list by hand. That changes the stream layout of LockUserInfo. Any user already serialized somewhere, or a reader built from the current class, would stop matching. I want the bytes on the wire to look like default serialization of the same fields.

The approach that meets both constraints is a private writeObject that uses ObjectOutputStream.putFields. It puts every serializable field under its own name with the same value default serialization would use. For the credential list, it substitutes a plain ArrayList copy only when the stored list is not Serializable. It then calls writeFields, which produces the same field data that defaultWriteObject would. No readObject is needed, because default reading of those fields is exactly right. A reader of the present class also reads the stream without trouble.

I also checked the default serialVersionUID, because the class declares none. The computed UID depends on the class's fields (except private static and private transient ones) and on its non-private methods and constructors. A private writeObject and a private static helper are excluded from that computation, so the UID stays what it is now. Adding an explicit serialVersionUID would be a separate, unrelated change, and I leave it out.

The substitution condition is deliberately narrow. If the list is null, it is written as null, as today. If the list already implements Serializable, such as an ArrayList, LinkedList, Arrays.asList or an empty list, it is written as the very same object. Its class in the stream and its class after reading therefore do not change. Only lists that would have thrown get copied, and for those the new result is an ArrayList in the same order with the same element objects. One edge remains. A Serializable wrapper around a non-serializable view, such as a synchronized list over a subList, still fails inside the wrapper's own serialization. I accept that. Copying every non-ArrayList would change the deserialized type for lists that already work today.

The copy is shallow. The LockUserPrintInfo objects are written as themselves, so object identity inside one stream is preserved as before. If the same credential appears in two users written to the same stream, it still comes back as one shared object.

The field names passed to putFields must match the declared names exactly. These are smartLockUserId, userName, type, userNumber, userId, uid, createTime, updateTime and smartLockFingerprintList. The put overloads must match the field types: long for smartLockUserId, int for type, and Object for the rest. A misspelled name or a wrong overload throws IllegalArgumentException during writing. If a field is added to LockUserInfo later, it must also be added to writeObject; otherwise it is silently written with its default value. I state that in a comment so the next person extending the user sees it.

Several comments also need updating. The header's claim about serialization becomes true in more cases, and it should say that the credential list may be any List. The comment on smartLockFingerprintList should mention that any List is accepted and kept as given. The setter gets a short javadoc saying the same. The new imports are IOException, ObjectOutputStream and ArrayList. Nothing public changes: every getter and setter keeps its signature and behaviour, and the code that constructs users and credentials with the no-argument constructors compiles and works unchanged.

A test should pin down three things. First, a user whose list was set from a subList round-trips through ObjectOutputStream and ObjectInputStream. The read-back list should have the same size and the same pwdId and type values, and every scalar field, including smartLockUserId, should come back equal. Second, a user with an ArrayList round-trips to an ArrayList, and a user with a null list round-trips to null. Third, after writing, the original user's getter still returns the very list that was set, so the substitution never leaks into the live object.

@@ -4,13 +4,18 @@
  * LockUserPrintInfo credentials. Every member is a plain field with a getter, and both nested
  * types also have setters. The getters hand back the stored objects themselves, not copies. Both
  * nested types are Serializable, so a user or a credential can be written whole with Java
- * serialization.
+ * serialization. A user's credential list may be any List, including views that are not
+ * Serializable themselves; such a list is written as a plain ArrayList of the same credentials,
+ * while the live object keeps the list it was given.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock.network.responsebean;
 
 import com.raldatro.lib_common_data.bean.NewBaseHeader;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +52,8 @@
         private String updateTime;
         /**
          * This user's credentials. It may be null or empty for a user with nothing enrolled, so
-         * check it before looping.
+         * check it before looping. Any List is accepted and kept as given; writeObject takes care
+         * of lists that could not be serialized on their own.
          */
         private List<LockUserPrintInfo> smartLockFingerprintList;
 
@@ -119,8 +125,44 @@
             return smartLockFingerprintList;
         }
 
+        /**
+         * Stores the given list itself, not a copy, so later changes through the caller's
+         * reference are seen by this user. The list need not be Serializable.
+         */
         public void setSmartLockFingerprintList(List<LockUserPrintInfo> smartLockFingerprintList) {
             this.smartLockFingerprintList = smartLockFingerprintList;
+        }
+
+        /**
+         * Writes exactly the fields default serialization would write, under the same names, so
+         * the stream stays readable by the plain default reader. The only difference is that a
+         * credential list which is not Serializable (a subList view, for instance) is written as
+         * an ArrayList holding the same credentials in the same order. Any field added to this
+         * class must be put here as well.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("smartLockUserId", smartLockUserId);
+            fields.put("userName", userName);
+            fields.put("type", type);
+            fields.put("userNumber", userNumber);
+            fields.put("userId", userId);
+            fields.put("uid", uid);
+            fields.put("createTime", createTime);
+            fields.put("updateTime", updateTime);
+            fields.put("smartLockFingerprintList", serializableList(smartLockFingerprintList));
+            out.writeFields();
+        }
+
+        /**
+         * Returns the list unchanged when it is null or already Serializable, otherwise a shallow
+         * ArrayList copy of it. The credentials themselves are never copied.
+         */
+        private static List<LockUserPrintInfo> serializableList(List<LockUserPrintInfo> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
         }
     }
 
